On the network-disk rename screen, Save always sends whatever is in the name field. Clearing the field and saving a text file asks for the bare name ".txt", and saving without touching anything still sends a rename to the name the file already has. Save should be available only when the name is not blank and the result differs from the name the screen opened with. If the user empties the field, it should say that the name cannot be empty. Sending again after a first attempt must stay possible, and accepted names must go out exactly as typed.

The save branch of onClick takes the text of wjmc, appends fileBottom, puts the result into the bean and calls update() on a new UploadFileService. Nothing stands between the tap and the request. The text is not looked at, and the result is not compared with the name the bean arrived with. The button gets its click listener in initView and is not touched again there, so as far as this code goes it offers the same action whatever the field holds.

Two inputs show the gap. Take a file called "report.txt", with "report" in the field and ".txt" as the suffix. If the user clears the field and taps Save, the present lines build "" + ".txt", and the bean goes out named ".txt". If the user opens the screen and taps Save straight away, they build "report.txt" again and send a rename that changes nothing. With the new lines the first case disables the button and puts a message on the field, and in the second the button is disabled from the start. Typing "report2" enables it, and "report2.txt" is sent just as it is today.

I could check inside onClick and refuse there with a message. That would be smaller, but the user would learn that there is nothing to save only after tapping, and an unchanged name would need its own message although the user has done nothing wrong. Tying the button to the field is clearer: Save is available exactly when there is a rename to make. For that I need a TextWatcher on wjmc, and wjmc_save has to become a field so that the state can be refreshed outside initView.

The blank case deserves words as well as a disabled button, because a user who has just deleted the text may wonder why Save has stopped working. setError on the EditText does this without any layout work. I set it only from afterTextChanged, not when the screen is first set up, so a field that opens empty because the name is all suffix does not greet the user with a complaint. I register the watcher after the initial setText for the same reason, and call the refresh once by hand to get the opening state right.

For the comparison I use the full joined name against bean.getFm() as read during setup, rather than the field text against its first value. The full name is what is actually sent, so it is the honest measure of whether a save would do anything. If joining the two shown parts ever gives something other than the stored name, saving would change the file's name, and the button then stays available as it is now. The joining moves into a small helper, so that the check and the save cannot drift apart.

Blank means empty after trimming, so a field holding only spaces counts as blank too. I trim only for the test. A name such as " report" still goes out with its leading space, because silently altering accepted names would be a separate decision. One consequence is that adding a single space to the end counts as a change and enables Save, which is correct, since the resulting name does differ.

The awkward case is a second attempt. The bean receives the new name before update() is called, and whether the request succeeds is not known in onClick. If I compared with the bean's current name, a failed rename could not be retried once the text had been touched. If I kept comparing with the opening name, a user still on the screen after a successful rename could not change it back. So I clear the remembered name when a request goes out: equals(null) is false, and from then on any name that is not blank can be sent. The button is also not disabled by the save itself, so tapping it again works as before.

One narrow limit remains. If the activity is recreated after a send, the bean taken from the intent probably already carries the new name, and Save would then be off until the text differs from it. I accept that, but it is worth checking whether this screen is recreated on rotation at all. I should also check that the button's background has a visible disabled look, since that is decided in the layout. NetWebsiteDiskDescActivity and NetWebsiteDiskListActivity both start this screen with an ordinary Intent, and nothing they have to supply changes.

A test should open the screen with "report.txt" and find Save disabled, then type "report2" and find it enabled, with "report2.txt" in the bean after a tap. It should clear the field, and separately enter only spaces, expecting a disabled button and the error each time, and then type a letter and see the error go. It should put back "report" before any save and find Save disabled, and do the same after a save and find it enabled. A name without a suffix should follow the same rules.

@@ -2,11 +2,15 @@
  * Lets the user rename a network-disk file while keeping its extension. initView splits the name
  * at the dots into an editable base and a fixed suffix, which is shown separately. Saving joins
  * the edited base with that suffix, stores the result in the bean and sends it through
- * UploadFileService.
+ * UploadFileService. The save button is enabled only while the base is not blank and the joined
+ * name differs from the one the screen opened with; after a first save only the blank check
+ * remains.
  */
 package com.green.weclass.mvc.student.activity.home.yyfw.wdwp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 	 * unchanged on save.
 	 */
 	private String fileBottom = "";
+	private Button wjmc_save;
+	/**
+	 * Full name the screen opened with, or null once a new name has been sent, because it is then
+	 * unknown here which name the file has.
+	 */
+	private String originalFm;
 
 	@Override
 	public void baseSetContentView(Bundle savedInstanceState) {
@@ -65,8 +75,38 @@
 		wjlx.setText(MyUtils.getTYString(fileBottom));
 		wjmc.setText(MyUtils.getTYString(name));
 		wjmc.setSelection(name.length());
-		Button wjmc_save = (Button) findViewById(R.id.wjmc_save);
+		originalFm = bean.getFm();
+		wjmc_save = (Button) findViewById(R.id.wjmc_save);
 		wjmc_save.setOnClickListener(this);
+		wjmc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				wjmc.setError(isBaseBlank() ? "文件名不能为空" : null);
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+
+	private boolean isBaseBlank() {
+		return wjmc.getText().toString().trim().length() == 0;
+	}
+
+	/** The edited base exactly as typed, joined with the fixed suffix. */
+	private String getEditedFm() {
+		return wjmc.getText().toString() + fileBottom;
+	}
+
+	private void updateSaveState() {
+		wjmc_save.setEnabled(!isBaseBlank() && !getEditedFm().equals(originalFm));
 	}
 
 	@Override
@@ -79,8 +119,10 @@
 			mAppManager.removeActivity();
 		} else if (id == R.id.wjmc_save) {// 保存
 			// Whatever the user types becomes only the base; the suffix is always re-added.
-			String fmName = wjmc.getText().toString() + fileBottom;
-			bean.setFm(fmName);
+			bean.setFm(getEditedFm());
+			// The request may fail or succeed, so from now on any name that is not blank may be
+			// sent.
+			originalFm = null;
 			new UploadFileService(mContext, bean).update();
 		}
 	}
